The downward guide toast is centred under its anchor and then clamped to the container, but the clamp stops exactly at the container's left and right edges. When the anchor sits near either side, such as the last tab or an icon in a corner, the bubble ends up flush against the screen edge, which looks cramped and unlike other popups. Callers should be able to ask for a minimum horizontal gap to each side of the container. This should be settable in pixels or from a dimension resource. Callers that set nothing must see exactly the same placement as today.

Today alignCenter reads the anchor's and the container's screen positions. It computes the anchor's centre relative to the container's left edge and subtracts half of this view's width to get a left offset. That offset is first raised to 0 if it is zero or negative, and then capped with Math.min at containerWidth minus the view's own width. The result goes into setTranslationX. So the only bounds the view knows are the container's two edges. There is no way to keep some breathing room between the bubble and the edge of the screen.

Take the example from the existing doc comment: a container at 0 that is 1000 wide, an anchor at 950 that is 100 wide, and a 200-wide view. The centre is 1000, the raw left is 900, and the cap gives 800. The bubble's right edge then sits at exactly 1000, the container's right edge. Mirror it on the left side: an anchor at 10 that is 40 wide gives a centre of 30 and a raw left of -70, which is raised to 0. Both outcomes are correct for "stay inside the container", but visually the toast touches the edge. The one caller I know of, the local music fragment, passes the fragment's root layout as the container, and that layout probably spans the whole screen width.

What I want is an optional edge margin. It should be a minimum gap in pixels that alignCenter keeps on both sides. The default is 0, and with 0 the placement must be identical to today's, because that caller only calls setAnchor and alignCenter and must keep getting the same translation.

I could make callers handle this themselves, for example by giving the container padding or by adjusting the translation after alignCenter returns. Padding on the root layout would move every other child too. Fixing the translation afterwards would duplicate the clamp outside the class and fight with it. The clamp already lives here, so the margin belongs in the same place: it narrows the allowed range from [0, containerWidth − width] to [margin, containerWidth − width − margin].

I store the margin in a new int field and expose a pixel setter, a resource setter and a getter. The pixel setter treats negative values as 0, because a negative margin would let the bubble poke outside the container. That contradicts what the clamp exists for. The resource variant reads the value through getResources().getDimensionPixelSize. The class already goes through getResources() for the tip text, so this adds no new dependency. The setter does not re-run the alignment itself. As with setAnchor, the caller sets things up and then calls alignCenter, and the doc comment says so.

To make the clamp easy to test without a laid-out view hierarchy, I move the arithmetic into a package-private static method. It takes the anchor centre, the view width, the container width and the margin, and it returns the left offset. alignCenter keeps its early returns for a missing anchor and for an anchor whose screen x is 0. It keeps the screen-location reads and the debug log. Then it passes the computed value to setTranslationX. The log line gains the margin so a misplaced bubble can be diagnosed from the output.

The tricky edge case is a container that is too narrow for the view plus both margins, that is, when containerWidth − width − margin is smaller than margin. Applying the margin bounds blindly would then push the bubble further left than today. If the view is wider than the container, it would even move it by another margin beyond the already negative cap. In that case I fall back to the plain container bounds, 0 and containerWidth − width, which is exactly today's clamp. The margin is cosmetic and should never make placement worse than it is without one.

I also have to make sure the fallback does not change anything for margin 0. With margin 0 the narrow-container condition becomes containerWidth − width < 0. The fallback then sets the bounds to 0 and containerWidth − width, the same values the margin-based bounds would have had anyway. Outside that condition the bounds are also 0 and containerWidth − width. The lower clamp keeps the existing "if left <= bound, left = bound" form and the upper one keeps Math.min. So every input gives the same result as before, including the odd case where the view is wider than the container and gets a negative translation. I am deliberately not changing that behaviour.

Some worked values with the new lines. In the right-edge example with a margin of 16, the upper bound is 1000 − 200 − 16 = 784, so the bubble lands at 784 instead of 800 and its right edge sits 16 pixels inside the container. In the left-edge example the raw -70 is raised to 16 instead of 0. A container 220 wide with a 200-wide view and a margin of 16 has an upper bound of 4, which is below the lower bound of 16. So it falls back and behaves as today: a raw left of 50 is capped at 20, and a raw left of -10 goes to 0. With margin 0 the first example still gives 800 and the second still gives 0.

Other places need to follow. The doc comment on alignCenter describes the clamp as "at least 0 and at most the container width minus this view's width". That becomes false once a margin is set, so that comment gets the margin and the narrow-container fallback. The doc example keeps the numbers it already has and adds the margin-16 result. Nothing about the click handling, the dismiss callback, the tip setters or the early return values changes, and the public method names stay as they are.

A test for the static helper should pin down several cases. Margin 0 must reproduce the old formula for a spread of inputs: centred, clipped on the left, clipped on the right, left exactly 0, and a view wider than the container. A positive margin must hold the bubble at margin on the left and at containerWidth − width − margin on the right, while leaving a comfortably centred bubble untouched. The fallback must apply when width plus twice the margin exceeds the container. That includes the boundary where it fits exactly, which must still honour the margin: a container 232 wide, a view 200 wide and a margin 16 give bounds 16 and 16. On the setter side, a negative value must be stored as 0.

@@ -1,7 +1,8 @@
 /*
  * A guide view that centres itself horizontally under an anchor inside a container, and treats any
- * click as a dismissal. Callers set the anchor and container with setAnchor, then call alignCenter
- * once the views are laid out. Clicks go through onClick, which records the click for data
+ * click as a dismissal. Callers set the anchor and container with setAnchor, optionally choose a
+ * minimum gap to the container's sides with setEdgeMargin or setEdgeMarginRes, then call
+ * alignCenter once the views are laid out. Clicks go through onClick, which records the click for data
  * collection and then notifies the dismiss listener.
  */
 package com.zaltatro.android.audiobook.widget;
@@ -24,6 +25,8 @@
     private TextView textView;
     private View anchorView;
     private OnDismissListener callBack;
+    /** Minimum gap in pixels kept between this view and the container's left and right edges. */
+    private int edgeMargin;
 
     protected ToastCommDownGuideView() {
         super(null);
@@ -43,12 +46,35 @@
     }
 
     /**
+     * Sets the minimum horizontal gap, in pixels, that alignCenter keeps between this view and each
+     * side of the container. Negative values are treated as 0, which is also the default. The new
+     * margin takes effect on the next call to alignCenter.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Same as setEdgeMargin, reading the margin from a dimension resource.
+     */
+    public void setEdgeMarginRes(int dimenResId) {
+        setEdgeMargin(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * Returns false without moving when no anchor is set or the anchor's screen x is 0. setAnchor
      * must also have set the container. The anchor's centre is measured from the container's left
      * edge, and this view's left is placed half its own width before that centre. That left is
-     * then clamped to at least 0 and at most the container width minus this view's width. Example:
-     * a container at 0 that is 1000 wide, an anchor at 950 that is 100 wide and a 200-wide view
-     * give a centre of 1000 and a left of 900, clamped to 800.
+     * then clamped to at least the edge margin and at most the container width minus this view's
+     * width minus the edge margin. If the container is too narrow for the view plus both margins,
+     * the margin is ignored and the bounds are 0 and the container width minus this view's width.
+     * Example: a container at 0 that is 1000 wide, an anchor at 950 that is 100 wide and a 200-wide
+     * view give a centre of 1000 and a left of 900, clamped to 800 with no margin or to 784 with an
+     * edge margin of 16.
      */
     public boolean alignCenter() {
         if (anchorView == null) {
@@ -72,14 +98,30 @@
             DebugLog.log("ToastCommDownGuideView", "alignCenter: alignLocation=[" + alignLocation[0] + ", "
                     + alignLocation[1] + "], " + ", containerLocation=[" + containerLocation[0] + ", "
                     + containerLocation[1] + "],gap=" + gap + ", attachCenter=" + attachCenter + ", adsViewWidth="
-                    + adsViewWidth + ", " + ", containerWidth=" + containerWidth);
+                    + adsViewWidth + ", " + ", containerWidth=" + containerWidth + ", edgeMargin=" + edgeMargin);
         }
-        int left = attachCenter - (adsViewWidth / 2);
-        if (left <= 0) {
-            left = 0;
+        setTranslationX(computeAlignedLeft(attachCenter, adsViewWidth, containerWidth, edgeMargin));
+        return true;
+    }
+
+    /**
+     * Returns the left offset, relative to the container, that centres a view of viewWidth on
+     * attachCenter while keeping at least margin pixels to each side of the container. When the
+     * container cannot hold the view plus both margins, the plain container edges are used instead.
+     */
+    static int computeAlignedLeft(int attachCenter, int viewWidth, int containerWidth, int margin) {
+        int left = attachCenter - (viewWidth / 2);
+        int minLeft = margin;
+        int maxLeft = containerWidth - viewWidth - margin;
+        if (maxLeft < minLeft) {
+            // Not enough room for the margins on both sides: fall back to the container edges.
+            minLeft = 0;
+            maxLeft = containerWidth - viewWidth;
         }
-        setTranslationX(Math.min(left, containerWidth - adsViewWidth));
-        return true;
+        if (left <= minLeft) {
+            left = minLeft;
+        }
+        return Math.min(left, maxLeft);
     }
 
 
